Tapping the send button several times, or again while a slow request is still running, posts the same comment several times, so it appears more than once. Only one send should be in flight at a time. After a failed attempt the user should still be able to retry.

Every tap on menu_right reaches onClick, which creates and executes a new CommentTextTask. Nothing records that a request is already running, and the comment above that code even says repeated taps send the comment again. Each task posts vid, uid and the current text to the review endpoint. A user who taps twice before the first reply arrives therefore creates two identical reviews. The two tasks also race on the shared msg and flag fields, and both toast when they finish.

The simplest guard is the view that starts the request. Disabling menu_right in onClick before executing the task means the framework no longer delivers clicks to it. onPostExecute runs on the UI thread, so it can decide what happens next. On success the screen finishes anyway, so the button can stay disabled. On failure it must be enabled again, or the user is stuck with a dead button and a typed comment. I prefer this to a separate boolean field checked in onClick. The disabled state already does that job, and the user can see it.

Edge cases. A network error leaves flag null, or leaves the value from an earlier failed reply. msg keeps the network error text. Both cases land in the else branch, which now enables the button again. A server reply with flag "0" also enables it. A reply with flag "1" finishes the activity and recreates CourseComments.instance exactly as before. The onClick comment becomes false and must be reworded. A test should check that menu_right is disabled right after a tap. It should also check that the button is enabled again after a reply without flag "1", and that a second tap while disabled starts no second request.

Examples. Two quick taps with a working network: today two POSTs go out, two toasts show, and the comment is stored twice. With the guard, one POST goes out, the second tap does nothing, and the screen closes on "1". One tap with the network down: today the toast shows the network error text and the button stays usable. With the guard, the same toast shows and the button is enabled again for a retry.

@@ -73,7 +73,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.menu_right:
-			// Each tap starts a new task, so repeated taps send the comment again.
+			// Only one request at a time: the button stays disabled until the reply is handled,
+			// so repeated taps do not send the same comment again.
+			menu_right.setEnabled(false);
 			CommentTextTask commentTextTask = new CommentTextTask(this);
 			commentTextTask.execute();
 
@@ -165,6 +167,8 @@
 				MyComment.this.finish();
 				CourseComments.instance.recreate();
 			} else {
+				// The comment was not accepted, so let the user send it again.
+				menu_right.setEnabled(true);
 				Log.d("msg", String.valueOf(msg));
 			}
 		}
